Pressing the toolbar's up arrow on the Change Animation screen does not stop once the screen has closed itself. The handler runs the back behaviour, which finishes the screen with the slide transition. It then passes the same up event on to the default handling, which can try to navigate up a second time. That can bring the parent settings screen back through its own path and lose the slide animation. The up arrow should close this screen exactly once and behave the same as the back key.

Today `onOptionsItemSelected` switches on the item id. For `android.R.id.home` it calls `onBackPressed()`. The case has no break, so control falls into `default`, leaves the switch, and the method returns `super.onOptionsItemSelected(menuItem)`. The comment above the switch already admits this: the superclass result is returned even after `onBackPressed` has run. That is the cause of the problem. The event is acted on, but it is never reported as consumed.

Here is why that matters. In the support library, the activity's menu dispatch first asks `onOptionsItemSelected`. If that returns false for the home id while the support action bar has home-as-up enabled, it goes on to `onSupportNavigateUp`. This screen sets `setDisplayHomeAsUpEnabled(true)` on the support action bar, so the condition holds. The base handler does not treat the home id itself, so it returns false. If the manifest probably declares a parent activity for this screen, the support code then navigates up to that parent. It does this right after `onBackPressed` has already finished the screen. The result is a second navigation toward the settings screen that launches this one, with the default transition instead of the slide pair.

Take a tap on the up arrow as an example. Under the present lines, `onBackPressed` runs `super.onBackPressed()`, sets the slide_in_left and slide_out_right transition and calls `finish()`. Then the method returns the superclass result, false for home, and the up-navigation fallback gets its chance to act. Under the new lines, the home case calls `onBackPressed()` and returns true at once. Dispatch stops there, and the only thing that happens is the same close-and-slide that the hardware back key produces.

I handle this by returning true from inside the home case, not by adding a break. A break would only reach the same `return super.onOptionsItemSelected(menuItem)` line and keep the bug. I also considered dropping the `onBackPressed()` call and relying on up navigation alone. That would lose the custom transition, and it depends on how the parent is declared. Calling the same method the back key uses keeps one exit path for the screen. Any other item id still falls into `default` and reaches the superclass unchanged.

The second place that serves the same goal is `onBackPressed` itself. It calls `super.onBackPressed()`, which already finishes the activity when no fragment back stack needs popping, and then calls `finish()` again. On a finishing activity that extra call does nothing. If a fragment back stack were ever present, though, it would override the pop and close the whole screen. To close the screen exactly once, the extra `finish()` goes. `overridePendingTransition` stays directly after `super.onBackPressed()`, where the finish it follows has just been requested, so the slide transition still applies.

Both comments describing this behaviour need mending. The one above the switch currently explains the fall-through, which will no longer exist, so it should instead say that the home case consumes the event. The doc comment on `onBackPressed` should say that the superclass call is what finishes the screen and that the transition follows it.

There are a few edge cases. If the action bar has no up button, the home id never arrives, and nothing changes. If the screen is started without a declared parent, the old fallback probably returned false harmlessly, and the new code behaves identically from the user's point of view. The one visible difference is when a parent is declared: there is no second up navigation and no replaced transition. The saved animation choice is unaffected, because every click commits it synchronously before the user can leave.

A test should tap the home item and check three things: `onOptionsItemSelected` returns true, the activity is finishing, and no intent toward a parent activity is started. A second case should send an unrelated item id and check that the superclass result is still what comes back. A back-key test should check that the activity finishes once and that the pending transition is the slide pair.

@@ -286,11 +286,12 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home case has no break, so control falls into default. The method then returns the
-        // superclass result even after onBackPressed has run.
+        // The home case consumes the event after onBackPressed has run, so the superclass never
+        // gets a second chance to navigate up from a screen that is already finishing.
         switch (menuItem.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
+                return true;
             }
 
             default:
@@ -320,8 +321,9 @@
     }
 
     /**
-     * overridePendingTransition is called right after super.onBackPressed, so slide_in_left and
-     * slide_out_right replace the default transition for leaving this screen.
+     * super.onBackPressed is what finishes this screen, and overridePendingTransition is called
+     * right after it, so slide_in_left and slide_out_right replace the default transition for
+     * leaving this screen.
      */
     @Override
     public void onBackPressed() {
@@ -329,7 +331,6 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left,
                 R.anim.slide_out_right);
-        finish();
     }
     /**
      * Only delegates to the superclass. Nothing needs saving here, because each choice is already
